When a review is being sent and the user leaves the screen before the server answers, for example by switching to another app, the answer is handled as if the screen were still in front. A successful send then tries to open the confirmation dialog after the activity's state has been saved. That fails and ends in the "unexpected error" message, even though the review was stored. The user comes back to the same form and may send the review again. The outcome of a send should instead wait until the screen is visible again and then be shown normally. If the screen is destroyed while the send is still running, the loading dialog should close with it.

Today `sendReview` shows the loading dialog and queues a tagged Volley request. All the handling of the answer lives in `successListener` and `errorListener`, and both run whenever Volley delivers. Neither listener looks at where the activity is in its lifecycle. The success path builds a `ProductReviewedOkDialog` and calls `dialog.show(fm, ...)`. That is a fragment transaction committed with a plain commit, so it throws an `IllegalStateException` once the activity has passed `onSaveInstanceState`.

That exception lands in the outer catch of `successListener`, which shows `comm_unexpected_error`. The cause of the problem is that the dialog is committed with no regard to whether the screen can still take it.

Take an example. The user taps send, presses the home button, and then the server answers `{"result":{"error":false}}`. Under the present lines the success analytics call runs first with `true`. Then the dialog is created, `show` throws, and the catch toasts the unexpected-error text over whatever app is in front. When the user returns, the loading dialog is gone, the form is still filled in, and no confirmation ever appears. So nothing ends the activity with RESULT_OK, and the natural reaction is to tap send again, which stores a second review.

My plan is to keep the network side exactly as it is and put a gate in front of everything the user sees. The gate is a flag that is true only while showing UI is safe. It becomes true in `onPostResume`, because by then the fragments have resumed and the fragment manager accepts commits again. It becomes false in `onSaveInstanceState`, and also in `onStop`, because the order of those two calls depends on the platform version.

Every visible outcome goes through one `deliverOutcome(Runnable)`. It runs the outcome at once when the flag is up. Otherwise it keeps the outcome in a single pending slot, and `onPostResume` runs and clears that slot. One slot is enough: `sendReview` cancels earlier SEND_REVIEW requests, so only the latest outcome matters, and a later one simply replaces the earlier one.

I also considered other ways. The dialog could be committed with state loss allowed. That avoids the exception, but the confirmation could then vanish on restore, and its click listener is set in code, so a restored copy would carry no listener anyway. The request could be cancelled in `onStop`, but the server may already have stored the review, so cancelling only hides the result. Cancelling on `onSaveInstanceState` has the same flaw. Deferring the UI while still letting the request finish is the only choice that never loses or lies about a stored review.

To do this I split `successListener` into three steps. The first step only parses: it reads the `result` object, the negated `error` flag and the `description`. These go into final locals, so the deferred runnables can capture them. A missing `result` still makes `optJSONObject` return null and throw inside this narrow try. The catch then delivers `comm_unexpected_error` and returns, as today, so parse failures still skip analytics.

The second step records analytics right away with the parsed flag. The success and failure events are the same two calls as today, folded into one call with `sent` as the last argument. Analytics are not UI and should reflect the send when it happens, not when the user returns. The third step hands either the confirmation or the server's description to `deliverOutcome`.

Narrowing the try fixes a second weakness too. A failure while showing the dialog can no longer be reported as an unexpected server answer.

The confirmation code moves into its own `showSentConfirmation` method so the runnable stays small. Its behaviour stays the same. It is still not cancelable, and its button still sets RESULT_OK, finishes, and plays the reverse animation.

`errorListener` still dismisses the loading dialog at once, because dismissing is allowed in any state. Its `comm_generic_error` toast now also goes through `deliverOutcome`. That keeps toasts from popping over other apps and lets the user see the message when they come back.

There is one small change in order for a server-side rejection. Under the new lines, `{"result":{"error":true,"description":"X"}}` arriving in the foreground records the failure analytics first and then toasts "X". Before, the toast came first. Nothing depends on that order.

Destruction needs its own handling. If the activity is destroyed with the loading dialog still up, for example on a configuration change, the `ProgressDialog` window outlives its activity. So `onDestroy` dismisses `mDialog` when it is showing, and it drops the gate and any pending outcome. It uses dismiss, not cancel, so the dialog's cancel listener does not fire and the request is left alone. The in-flight request still reports to this destroyed instance. With the gate down, the answer is only parked in the pending slot and never run. That is harmless: the instance already stays referenced by the request until Volley delivers, as it does today.

Some comments become false and need fixing. The header text says the listeners "then either show" a dialog or a message. The `mDialog` doc says the dialog is dismissed only by the path that ends the send, and the `sendReview` doc says the same. The comments inside the old success listener also describe catch paths that no longer exist. Each of these is rewritten to describe the deferral and `onDestroy`.

No caller is affected. The two places that launch this activity build an intent for it and read only its result. The result codes, the extras and the request body all stay the same.

A test should pin down four cases. First, a success delivered after `onStop` shows no toast. Second, after that success, the next `onPostResume` shows the confirmation, and tapping its button gives RESULT_OK. Third, a success delivered in the foreground shows the confirmation immediately. Fourth, two outcomes arriving while stopped leave only the later one to show. A further check is that destroying the activity with the loading dialog up leaves no leaked window, and that a late response after that shows nothing.

@@ -5,7 +5,9 @@
  * button. The send button checks the terms box before sendReview builds the body and queues a
  * Volley request tagged SEND_REVIEW. The success and error listeners close the loading dialog
  * stored in mDialog, then either show a confirmation dialog that ends the activity with RESULT_OK
- * or show a message. Back and the toolbar home button end the activity with RESULT_CANCELED.
+ * or show a message. That outcome is shown at once while the screen is in the foreground, and is
+ * otherwise kept until onPostResume, so no dialog is committed after the state has been saved.
+ * Back and the toolbar home button end the activity with RESULT_CANCELED.
  */
 package com.symerix.catalog.products.product;
 
@@ -82,9 +84,19 @@
     private DataToReview dataToReview;
     /**
      * Progress dialog of the latest send, replaced on each showLoadingDialog call and dismissed by
-     * whichever path ends the send.
+     * whichever path ends the send, or by onDestroy when the screen goes away first.
      */
     private ProgressDialog mDialog;
+    /**
+     * True only between onPostResume and the next onSaveInstanceState or onStop, the window in
+     * which the outcome of a send can be shown straight away.
+     */
+    private boolean mOutcomeShowable=false;
+    /**
+     * Outcome of a send that arrived while the screen could not show it; run by onPostResume and
+     * replaced if a later outcome arrives first.
+     */
+    private Runnable mPendingOutcome;
 
     /**
      * Caps the comment through a LengthFilter and seeds the remaining-characters counter, so the
@@ -171,8 +183,44 @@
     }
 
     /**
+     * Runs the outcome of a send now if the screen is in the foreground, otherwise keeps it for
+     * onPostResume; only the latest outcome is kept.
+     */
+    private void deliverOutcome(Runnable outcome){
+        if (mOutcomeShowable){
+            mPendingOutcome=null;
+            outcome.run();
+        }
+        else
+            mPendingOutcome=outcome;
+    }
+
+    /**
+     * Shows the confirmation of a sent review; its button is the only way out and returns
+     * RESULT_OK.
+     */
+    private void showSentConfirmation(){
+        FragmentManager fm = getSupportFragmentManager();
+        ProductReviewedOkDialog dialog  = new ProductReviewedOkDialog();
+        // Not cancelable, so the activity can only be left through the dialog's
+        // button, which returns RESULT_OK.
+        dialog.setCancelable(false);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent returnIntent = new Intent();
+                setResult(RESULT_OK,returnIntent);
+                finish();
+                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+            }
+        });
+        dialog.show(fm, "fragment_ProductReviewedOkDialog");
+    }
+
+    /**
      * Cancels any earlier send, shows the loading dialog, hides the keyboard, then builds the body
-     * and queues the request; the dialog stays up until a listener or the catch below closes it.
+     * and queues the request; the dialog stays up until a listener, the catch below or onDestroy
+     * closes it.
      */
     void sendReview(){
         // Drops any still-queued send with the same tag, so only one review request is in flight.
@@ -220,48 +268,49 @@
         public void onResponse(JSONObject response) {
             if (mDialog!=null && mDialog.isShowing())
                 mDialog.dismiss();
-            //Show results
+            //Read results
+            final boolean sent;
+            final String description;
             try {
                 // A missing "result" makes optJSONObject return null, and the resulting exception
-                // lands in the outer catch as an unexpected error.
-                if (!response.optJSONObject("result").optBoolean("error")){//Sent:
-                    try {
-                        // Success analytics get the product id and the mean of the chosen ratings;
-                        // analytics exceptions are ignored.
-                        FacebookAnalyticsSingleton.getInstance(ReviewProductActivity.this).eventReviewSend(dataToReview.getProduct().getId(),layoutEditableReviews.calculateSelectionMean(),true);
-                    } catch (Exception ignored){}
-                    //Dialog
-                    FragmentManager fm = getSupportFragmentManager();
-                    ProductReviewedOkDialog dialog  = new ProductReviewedOkDialog();
-                    // Not cancelable, so the activity can only be left through the dialog's
-                    // button, which returns RESULT_OK.
-                    dialog.setCancelable(false);
-                    dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK,returnIntent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-                        }
-                    });
-                    dialog.show(fm, "fragment_ProductReviewedOkDialog");
-                    // Returning here keeps the failure analytics below from also running for a
-                    // successful send.
-                    return;
-                }
-                else //SHOW ERROR
-                    showError(response.optJSONObject("result").optString("description"));
+                // lands in this catch as an unexpected error.
+                JSONObject result=response.optJSONObject("result");
+                sent=!result.optBoolean("error");
+                description=result.optString("description");
             } catch (Exception e){
-                showError(getString(R.string.comm_unexpected_error));
                 // Parse failures return before the analytics call, so they are not recorded as a
                 // failed send.
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(getString(R.string.comm_unexpected_error));
+                    }
+                });
                 return;
             }
-            // Reached only when the server answered with error set to true.
+            // Analytics get the product id, the mean of the chosen ratings and whether the server
+            // accepted the review; they are recorded at once, even when the outcome has to wait,
+            // and their exceptions are ignored.
             try {
-                FacebookAnalyticsSingleton.getInstance(ReviewProductActivity.this).eventReviewSend(dataToReview.getProduct().getId(),layoutEditableReviews.calculateSelectionMean(),false);
+                FacebookAnalyticsSingleton.getInstance(ReviewProductActivity.this).eventReviewSend(dataToReview.getProduct().getId(),layoutEditableReviews.calculateSelectionMean(),sent);
             } catch (Exception ignored){}
+            //Show results
+            if (sent){//Sent:
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSentConfirmation();
+                    }
+                });
+            }
+            else { //SHOW ERROR
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(description);
+                    }
+                });
+            }
         }
     };
 
@@ -269,10 +318,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network and HTTP failures close the loading dialog and show one generic message,
-            // whatever the cause.
+            // whatever the cause, once the screen is in the foreground.
             if (mDialog !=null && mDialog.isShowing())
                 mDialog.dismiss();
-            showError(getString(R.string.comm_generic_error));
+            deliverOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    showError(getString(R.string.comm_generic_error));
+                }
+            });
         }
     };
 
@@ -286,6 +340,47 @@
         setResult(RESULT_CANCELED, returnIntent);
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+    }
+
+    /**
+     * Runs after the fragments have resumed, so the confirmation dialog can be committed; an
+     * outcome kept while the screen was away is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mOutcomeShowable=true;
+        if (mPendingOutcome!=null){
+            Runnable outcome=mPendingOutcome;
+            mPendingOutcome=null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on committing the confirmation dialog would throw, so outcomes wait.
+        mOutcomeShowable=false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers platforms that save the state after onStop instead of before it.
+        mOutcomeShowable=false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running cannot show its outcome on this instance any more, so a late answer
+        // is only kept and never run; the loading dialog is closed so its window does not outlive
+        // the activity.
+        mOutcomeShowable=false;
+        mPendingOutcome=null;
+        if (mDialog!=null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
